The POI layer round-trip test stops polling as soon as the GeoJSON source holds any feature, then reads `features.get(1)`. If only the first feature has arrived, the test fails with an index error instead of waiting for the second. It also only states in a comment that the features keep the store's order; nothing checks it. Only the hut is ever selected, so selecting the turn-arrow POI is never covered. The test should wait for both features and confirm their order. It should then prove that selecting either feature returns that POI with the fields it carried.

The test puts two POIs into the shared store. The first is a bare arrow at 47.25/11.40 with a right-turn nav type. The second is a named hut at 47.26/11.41 with category 3, the read-only flag and a track item link. It lets `PoiLayerManager` fill the `apemap-poi-source` on a fresh `Style` and then rebuilds a `PoiList` from the features with `features.get(1)` as the selection. The polling loop runs while `source.getFeatures().isEmpty()`, at most 50 times with 100 ms sleeps. So it ends the moment a single feature is present.

This is the weak spot. The comment says the features arrive asynchronously, yet the code after the loop needs two of them. Suppose the first poll sees an empty source and the second sees one feature. The loop exits, `features` has size 1, and `features.get(1)` throws an `IndexOutOfBoundsException`. A slow source surfaces as a confusing crash rather than an honest wait. I want the loop to keep going until the source holds the expected number of features. Right after it, an explicit size assertion should say plainly, with a message, how many features are in the POI source when the count is short.

I will move the polling into a small static helper that takes the source and the expected count. It keeps the same 100 ms step and the same 50-try ceiling, but its condition becomes `source.getFeatures().size() < expected`. It returns whatever the source holds at the end. The comment above the call keeps describing the five-second bound and now explains why stopping at the first feature is not enough. The helper declares `InterruptedException` because `Thread.sleep` throws it. The test method already declares `throws Exception`, so nothing else changes there. I prefer a helper to inlining a second condition. The test body is about to grow a second rebuild, and the wait logic is not what the test is about.

Example: the source holds nothing on the first poll, one feature on the second and two on the third. Today the loop exits after the second poll and the test crashes on `get(1)`. With the new loop it sleeps once more, sees two features and goes on. If the second feature never comes, it gives up after 50 tries. The size assertion then fails with "features in the POI source" and expected 2, which points straight at the layer.

The second gap is the order assumption. The old comment said "The test assumes the features keep the store's order". Everything after it reads the rebuilt list by position: `get(0)` for the arrow's nav type and the selection by index 1. If the layer ever reordered its features, the failure would show up as a wrong nav type or wrong fields, far from the cause. I will turn the assumption into two assertions on the feature geometries. The first feature's point latitude must be 47.25 and the second's 47.26, each compared with a tolerance of 1e-9 because they are doubles. A POI layer places each POI as a single point, so the geometry is probably a `Point`. I need `com.mapbox.geojson.Point`, from the same GeoJSON library that already supplies `Feature`, as a new import. I use latitude rather than a feature property, because property names belong to the layer and would tie the test to its internals. The location itself is exactly what the store put in. I rewrite the comment so it says the order is checked rather than assumed.

The third gap is coverage of the selection. `PoiQueryResult` takes the feature list and a selected feature, and the test only ever selects the hut. Selecting the arrow is a different path through `PoiSetBuilder`. The selected POI is the one without a name or origin, whose interesting content is the turn type. So I add a second rebuild from the same features with `features.get(0)` as the selection. `getSelected` must then return a POI with category 0 and the `turnRight` type on its nav command. In that same rebuild, the hut at index 1 must still come back complete even though it is not selected. That shows the full field set does not depend on being selected.

For the arrow's category I compare `"0"` with `"" + turn.getCategory()` rather than using a numeric `assertEquals`. That matches the string-joining style the file already uses for the hut. It also avoids an overload ambiguity in case the getter returns a boxed value. I leave the arrow's name and read-only flag out of that assertion. The empty name may reasonably come back as either an empty string or something else after passing through GeoJSON properties, and the task does not ask to pin that down.

Because the hut's field string is now needed twice, I move it into a private static helper. It joins name, category, location, read-only flag and the origin's URL exactly as the old assertion did. The first rebuild's check keeps the same expected text, "Hütte 3 47.26,11.41 true http://localhost/tour/1". It now calls the helper on `back.getSelected()`, so no check is dropped or loosened. The second rebuild compares the same text against `again.getPois().get(1)`. The helper casts the origin to `TrackItemLink`, so it only suits the hut, and its doc comment says so by listing what it joins.

Both rebuilds also get an assertion that the list holds two POIs. This catches a builder that drops or duplicates a feature before any positional read fails with a less telling message. `getPois().size()` returns an int, so `assertEquals(2, ...)` resolves to the long overload without trouble.

I deliberately keep this as one test method rather than splitting it into several. The file header comment says the activity supplies a shared `AppContext`, and the store is reached through `getInstance()`. It is probably a process-wide singleton that outlives a single activity. A second test adding its own POIs could then find the first test's POIs still there. That would break the icon-list check, which expects exactly two "poi.svg" entries. Without a known way to empty the store, one method with two rebuilds over the same features is the safe shape.

The file header comment currently says the test polls until features appear and marks one feature as selected. Both statements become false, so I rewrite it. It now says the test waits for both features, checks their order and rebuilds the list twice, once with each feature selected. The `@After` teardown, the callback that collects icon names and the icon assertion stay exactly as they are.

Going forward, the test pins down four things. The layer produces exactly one feature per stored POI. The features follow the store's order. Selection works for either feature. The hut's name, category, location, read-only flag and track item URL survive whether or not it is the selected one.

@@ -1,8 +1,9 @@
 /*
  * Sends two POIs from the running program's store through the vector map's POI layer and back.
- * PoiLayerManager fills a GeoJSON source on a fresh Style, the test polls until features appear,
- * and PoiSetBuilder rebuilds a PoiList from those features with one marked as selected. The
- * launched activity supplies the shared AppContext and its store, and is torn down after the test.
+ * PoiLayerManager fills a GeoJSON source on a fresh Style, the test polls until both features
+ * appear and checks that they keep the store's order, and PoiSetBuilder rebuilds a PoiList from
+ * those features twice, once with each of them marked as selected. The launched activity supplies
+ * the shared AppContext and its store, and is torn down after the test.
  */
 package app.poi;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -86,22 +88,54 @@
         }, style);
         layers.deselect();
         GeoJsonSource source = (GeoJsonSource) style.getSource("apemap-poi-source");
-        // Features arrive asynchronously, so this loop checks every 100 ms for at most 50 tries,
-        // about five seconds, and stops as soon as the source holds any feature.
-        for (int i = 0; i < 50 && source.getFeatures().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        List<Feature> features = source.getFeatures();
+        // Features arrive asynchronously, so the source is checked every 100 ms for at most 50
+        // tries, about five seconds, until it holds both features. Stopping at the first feature
+        // could leave the second one still on its way.
+        List<Feature> features = awaitFeatures(source, 2);
+        assertEquals("features in the POI source", 2, features.size());
         // The layer reports each of the two POIs with the same icon name, once each.
         assertEquals("[poi.svg, poi.svg]", icons.toString());
 
-        // The test assumes the features keep the store's order. Passing features.get(1) as the
-        // selected feature makes getSelected return the second POI, which is checked field by
-        // field below.
+        // The rebuilt lists are read by position, so the features must keep the store's order:
+        // the arrow at 47.25 first, the hut at 47.26 second.
+        assertEquals(47.25, ((Point) features.get(0).geometry()).latitude(), 1e-9);
+        assertEquals(47.26, ((Point) features.get(1).geometry()).latitude(), 1e-9);
+
+        // Passing features.get(1) as the selected feature makes getSelected return the second
+        // POI, which is checked field by field below.
         PoiList back = PoiSetBuilder.buildPoiSet(new PoiQueryResult(features, features.get(1)));
+        assertEquals(2, back.getPois().size());
         assertSame(TurnArrowTypes.turnRight, back.getPois().get(0).getNavCommand().getType());
         Poi hut = back.getSelected();
-        assertEquals("Hütte 3 47.26,11.41 true http://localhost/tour/1", hut.getName() + " " + hut.getCategory() + " "
-                + hut.getLocation() + " " + hut.isReadonly() + " " + ((TrackItemLink) hut.getOrigin()).url);
+        assertEquals("Hütte 3 47.26,11.41 true http://localhost/tour/1", describeItem(hut));
+
+        // Selecting the first feature instead makes getSelected return the arrow, which keeps its
+        // category 0 and its turn type, while the hut behind it still keeps all it carries.
+        PoiList again = PoiSetBuilder.buildPoiSet(new PoiQueryResult(features, features.get(0)));
+        assertEquals(2, again.getPois().size());
+        Poi turn = again.getSelected();
+        assertEquals("0", "" + turn.getCategory());
+        assertSame(TurnArrowTypes.turnRight, turn.getNavCommand().getType());
+        assertEquals("Hütte 3 47.26,11.41 true http://localhost/tour/1", describeItem(again.getPois().get(1)));
+    }
+
+    /**
+     * Polls the source every 100 ms, at most 50 times, until it holds at least the expected
+     * number of features, and returns what it holds then.
+     */
+    private static List<Feature> awaitFeatures(GeoJsonSource source, int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && source.getFeatures().size() < expected; i++) {
+            Thread.sleep(100);
+        }
+        return source.getFeatures();
+    }
+
+    /**
+     * Joins what the hut carries through the round trip: name, category, location, read-only
+     * flag and the URL of its track item link.
+     */
+    private static String describeItem(Poi poi) {
+        return poi.getName() + " " + poi.getCategory() + " " + poi.getLocation() + " " + poi.isReadonly() + " "
+                + ((TrackItemLink) poi.getOrigin()).url;
     }
 }
